In the guest gallery, a card whose item is null or has an id without artwork keeps whatever image its recycled view showed before, so a guest can see one game's picture on a card that does not stand for that game. Such a card should show no image at all. Binding should also do only work that depends on the item, while tapping any card still opens the guest login screen.

`setData` picks the image with a `when` that has three branches, for ids 0, 1 and 2, and no `else`. When `data` is null or its id is something else, no branch runs and `imgGame` is not touched. A `RecyclerView` hands the same holder to different items, so "not touched" means the card keeps the picture of the item it held before. The comment in the `when` admits this, but the result is still a card that shows the wrong game.

Two bindings show the difference. Suppose a holder is first bound to an item with id 1, which sets `we_play_gallery_1`, and is then bound to a null item. Today the second bind changes nothing and the card still shows `we_play_gallery_1`. With the new code the second bind calls `setImageDrawable(null)` and the card is blank. An item with id 0 gets `we_play_gallery_2` before and after, because the pairs of id and drawable stay exactly as they are, including their odd order.

The smallest fix would be an `else` branch that clears the image. I prefer to separate the choice of image from its use. A private function, `galleryImageOf`, returns a drawable resource for a known id and null for everything else, so every input has an explicit answer. `setData` then either sets that resource or clears the view. I do not want to invent a placeholder picture, since that would need artwork nobody has chosen, and falling back to one of the three existing images would repeat the problem of showing the wrong game.

The click handler is the other half of the same confusion about what a bind is for. It is rebuilt in every `setData`, although it uses only `fragment`, which the holder receives in its constructor, and never looks at `data`. Setting it once in an `init` block is enough, because the handler belongs to the view and stays there through recycling. It still reads `fragment.activity` at the moment of the tap, so a fragment without an activity still opens nothing, and a fragment that gets its activity later still works. A blank card stays tappable, because the login screen is the destination for any card.

The adapter is created elsewhere as `GuestGalleryRvAdapter(fragment)`, and neither that constructor nor the holder's changes. The header comment says that the handler is set again on every bind, which becomes false, so it has to be reworded. One visible side effect needs a check: if the card layout gives `imgGame` a default picture, a fresh card with an unknown id shows it today and will be blank afterwards. I also still have to check whether `WePlayTypeEnum` currently has any ids beyond 0 to 2; if not, a null item is the only way to reach the blank case.

A test should bind one holder to an item with id 1 and then to null, and expect the drawable of `imgGame` to be null. It should then bind the same holder to id 2 and expect `we_play_gallery_3`, which proves that clearing does not stick. A last case should tap the card after several binds, and also while it is blank, and expect the guest login screen to start once per tap.

@@ -2,7 +2,8 @@
  * Shows the same game cards for guests, with the same sizing and the same choice of image by id as
  * the logged-in gallery. No item listener is used here: tapping any card opens the guest login
  * screen through the owning fragment's activity. The holder gets the fragment when it is created
- * and sets the click handler again on every bind.
+ * and sets the click handler once, at that point. Each bind only decides the image, and a card
+ * without a known game is left blank.
  */
 package com.talvavia.werewolfkill.view.main.home.adapter
 
@@ -16,6 +17,14 @@
 import com.talvavia.werewolfkill.databinding.GameItemLayoutBinding
 import com.talvavia.werewolfkill.view.guest.GuestLoginActivity
 import com.talvavia.werewolfkill.view.guest.GuestWePlayItemFragment
+
+// The gallery image for a game type, or null when the type is missing or its id has no image.
+private fun galleryImageOf(type: WePlayTypeEnum?): Int? = when (type?.id) {
+    0 -> R.drawable.we_play_gallery_2
+    1 -> R.drawable.we_play_gallery_1
+    2 -> R.drawable.we_play_gallery_3
+    else -> null
+}
 
 class GuestGalleryRvAdapter(private val fragment: GuestWePlayItemFragment) : BaseRecyclerAdapter<WePlayTypeEnum, BaseViewHolder<WePlayTypeEnum>>() {
 
@@ -35,22 +44,25 @@
 
 
     class WePlayGameVH(private val fragment: GuestWePlayItemFragment, private val binding: GameItemLayoutBinding) : BaseViewHolder<WePlayTypeEnum>(binding.root) {
-        override fun setData(data: WePlayTypeEnum?) {
-            super.setData(data)
-            when {
-                // Ids outside 0 to 2, or a null item, leave the previous image in place on a
-                // recycled view.
-                data?.id == 0 -> binding.imgGame.setImageResource(R.drawable.we_play_gallery_2)
-                data?.id == 1 -> binding.imgGame.setImageResource(R.drawable.we_play_gallery_1)
-                data?.id == 2 -> binding.imgGame.setImageResource(R.drawable.we_play_gallery_3)
-            }
-            // The handler is replaced on each bind. If the fragment has no activity when the card
-            // is tapped, the run block is skipped and nothing opens.
+        init {
+            // The handler does not depend on the item, so it is set only once. If the fragment has
+            // no activity when the card is tapped, the run block is skipped and nothing opens.
             binding.imgGame.setOnClickListener {
                 fragment.activity?.run {
                     GuestLoginActivity.start(this)
                 }
             }
         }
+
+        override fun setData(data: WePlayTypeEnum?) {
+            super.setData(data)
+            val image = galleryImageOf(data)
+            if (image != null) {
+                binding.imgGame.setImageResource(image)
+            } else {
+                // A recycled view still holds the image of its previous item.
+                binding.imgGame.setImageDrawable(null)
+            }
+        }
     }
 }
